The DSA parameter generator follows the FIPS 186 construction, deriving q and p from a random seed and a counter. It then throws both away. Callers get p, q and g with nothing that shows how they were made, and there is no way to check that a given p and q really come from a given seed and counter. That check is the point of the seed-based method. The generator should keep the seed and counter of its latest run and expose them. It should also offer a way to confirm that a seed and counter reproduce a given p and q. Generated values must not change.

Today `generateParameters` does the whole FIPS 186 construction in one long method. It draws a seed of `subprimeBits/8` bytes, which is 20 bytes since `subprimeBits` is 160. It hashes the seed and the seed plus one, xors the two digests, and sets the low and high bits to get a candidate q. It loops until q is probably prime. Then it walks an offset that starts at `two` and builds candidate p values from digests of the seed plus successive small integers. It gives up on a q after 4096 tries. Once p is prime it finds g and calls `initFromValues`. The seed lives only in the local `qSeedAsBytes`, and the count of failed p candidates lives only in `firstCounter`. Both are lost when the method returns.

That loss is the gap. The seed-based method exists so that the domain parameters can be audited: whoever holds the seed and counter can re-derive q and p and confirm that nobody picked them. This class produces exactly the values needed for that, then discards them. It also has no routine that runs the derivation forward from a supplied seed. The derivation code is fused into the generation loop, so a checker would have to copy it.

My plan is to pull the two derivations out into private helpers and call them from both the generator and a new checking method. `deriveQ` takes the seed bytes and a digest and returns the candidate q: the two digests, the big-endian add-one with carry, the xor and the two `setBit` calls, all unchanged. `deriveP` takes the seed, an int offset, q, the bit length of p and a digest. It builds the blocks and the sum exactly as the loop does now, with `numberOfTBlocks`, `rightBits`, `lowerPBound` and `upperPBound` computed from the bit length it is given. It returns the candidate p, or null when the candidate falls below 2^(pBits-1). That null replaces the existing `!(p.compareTo(lowerPBound) < 0)` test in the generation loop. The provider lookup and `MessageDigest.getInstance` appear twice in `generateParameters` and would be needed a third time, so they move into a `getDigest` helper. It throws the same exceptions with the same messages as the inline blocks.

I could have left the loop alone and written a separate, slightly different derivation just for checking. Two copies of the digest-and-carry arithmetic would drift apart, and a check that does not run the same code as the generator proves little. Sharing the helpers means a passing check really shows that the generator's own construction yields these numbers.

The generator keeps the shape it has now. The outer `while (true)` still draws a fresh seed on each pass. The inner loop still fetches a fresh digest on each q attempt, as it does today. `deriveQ` calls `reset` before its first update, which does nothing on a fresh instance. The p loop still fetches one digest per q and still advances `offset` as a `BigInteger` by `numberOfTBlocks` plus one; it now passes `offset.intValue()` into `deriveP`, just as the old code used `offset.intValue() + counter`. The local `qSeed` is dropped because nothing reads it. The digest array in the helper is allocated without the fixed inner length of 20, since every slot is overwritten by `md.digest()` anyway. For any seed the random source yields, the new code computes the same q, the same p candidates in the same order, the same primality checks and the same g. The parameters that come out are identical.

Two instance fields, `generationSeed` and `generationCounter`, hold the results. The seed starts as null and the counter as -1. Right after `initFromValues(p, q, g)` succeeds, the generator stores a clone of `qSeedAsBytes` and the current `firstCounter`. The clone matters little, because the seed array is a local allocated afresh each time generation runs. `firstCounter` counts the failed candidates for the winning q, so at success the offset in use is 2 plus `firstCounter` times (`numberOfTBlocks` + 1). That is the counter FIPS 186 means.

These values must not outlive the parameters they describe. `initWithSize` already sets `params` to null to force a fresh generation, so it now clears the seed and counter at the same spot. `initFromSpec` takes parameters from outside with no seed behind them, so it clears both before it calls `createParameters`. If that call throws `InvalidAlgorithmParameterException`, no stale seed from an earlier run is left behind. `getParameters` generates lazily and caches, so repeated calls return the same `params` and the recorded seed still matches them.

Two protected accessors expose the record. One returns a copy of the seed, or null; the other returns the counter, or -1. Handing out a copy keeps callers from changing the stored seed. I make them protected like `getParameters`, `initFromSpec` and `initWithSize`, so code in the provider package and subclasses can reach them. The public JCA surface of `AlgorithmParameterGeneratorSpi` does not change.

The checking method, `verifyPQ`, takes seed bytes, a counter, p and q and returns a boolean. It first applies the same `SelfTest.isFipsRunnable()` gate the engine methods use, and throws `FIPSRuntimeException` otherwise. It then rejects nulls, a seed whose length is not `subprimeBits/8`, a counter below 0 or at or above 4096 (the same cap as `firstCounter == 4096`), and a p whose bit length is below 512, above 2048 or not a multiple of 64, the same limits `initWithSize` enforces. It rebuilds q with `deriveQ` and requires it to equal the given q and to pass `isProbablePrime(primalityRounds)`. It computes the offset as 2 plus counter times ((pBits-1)/`subprimeBits` + 1), rebuilds p with `deriveP`, and requires a non-null result equal to the given p that also passes the primality test. The bit length of p is the right key size here. The construction adds `lowerPBound` = 2^(L-1) to a sum below 2^(L-1), then subtracts something no larger than that sum, so every p it produces has exactly L bits.

Some worked numbers. With the default `keySize` of 1024, `numberOfTBlocks` is 1023/160 = 6 and `rightBits` is 1023 - 960 = 63. The offsets tried are 2, 9, 16 and so on. If p is found on the fourth candidate, `firstCounter` is 3 and the offset was 2 + 3·7 = 23. The old code ended with a valid p, q and g and no way to recover 23 or the seed. The new code ends with the same p, q and g, a counter of 3, and a 20-byte seed. Passing those four values to `verifyPQ` rebuilds the offset as 23 and returns true. For a 512-bit request, `numberOfTBlocks` is 3 and `rightBits` is 31, so counter c maps to offset 2 + 4c. The largest counter accepted, 4095, maps to 16382, which stays well inside an int. Even at 2048 bits it only reaches 2 + 13·4095 = 53237.

Callers see no difference. `DSAKeyPairGenerator` reads only the static `p512` through `g2048` fields, which stay as they are. The provider registers the class by name, and the name and constructor are unchanged. Every exception path of generation raises the same exception type with the same message as before. Only the new accessors and the check are new behaviour.

A test should fix the engine with a seeded `SecureRandom` and a 512-bit size, generate parameters, and read back the seed and counter. Passing them to `verifyPQ` with the generated p and q must return true. Flipping one seed bit, adding one to the counter, or passing a 19-byte seed must each return false. A counter of 4096 or a p of the wrong size must be rejected without any hashing. After `engineInit` with a `DSAParameterSpec`, the seed must read null and the counter -1. The same must hold right after a size-only init, before any generation has run.

@@ -54,6 +54,20 @@
 		return params;
 	}
 
+	/** returns a copy of the seed from which p and q of the most recently generated
+	*  parameters were derived, or null if none were generated since the last init.
+	*/
+	protected byte[] getGenerationSeed() {
+		return (generationSeed == null) ? null : (byte[]) generationSeed.clone();
+	}
+
+	/** returns the counter at which p was found for the most recently generated
+	*  parameters, or -1 if none were generated since the last init.
+	*/
+	protected int getGenerationCounter() {
+		return generationCounter;
+	}
+
 
 	/** initializes the parameter generator with the specified algorithm parameter specification */
 	protected void engineInit(AlgorithmParameterSpec genParamSpec, java.security.SecureRandom random)
@@ -64,6 +78,8 @@
 	protected void initFromSpec(AlgorithmParameterSpec genParamSpec, java.security.SecureRandom random)
 			throws InvalidAlgorithmParameterException {
 		this.random = random;
+		generationSeed    = null;
+		generationCounter = -1;
 		createParameters(genParamSpec);
 	}
 
@@ -103,6 +119,8 @@
 		this.keySize = keySize;
 		this.random  = random;
 		params       = null;
+		generationSeed    = null;
+		generationCounter = -1;
 	}
 
 	private BigInteger findGenerator(BigInteger p, BigInteger q) {
@@ -120,6 +138,31 @@
 
 		return g;
 	}
+
+	/** checks that p and q are re-derived, as described by FIPS PUB 186, from the
+	*  given seed and counter, and that both pass the primality tests.
+	*  @return true if the seed and counter reproduce exactly these p and q
+	*/
+	protected boolean verifyPQ(byte[] seedBytes, int counter, BigInteger p, BigInteger q) {
+		if (!SelfTest.isFipsRunnable())
+			throw new FIPSRuntimeException();
+		if ((seedBytes == null) || (p == null) || (q == null))
+			return false;
+		if ((seedBytes.length != subprimeBits/8) || (counter < 0) || (counter >= 4096))
+			return false;
+
+		int pBits = p.bitLength();
+		if ((pBits < 512) || (pBits > 2048) || (pBits % 64 != 0))
+			return false;
+
+		MessageDigest md = getDigest();
+		if (!deriveQ(seedBytes, md).equals(q) || !q.isProbablePrime(primalityRounds))
+			return false;
+
+		int offset = 2 + counter*((pBits-1)/subprimeBits + 1);
+		BigInteger derivedP = deriveP(seedBytes, offset, q, pBits, md);
+		return (derivedP != null) && derivedP.equals(p) && p.isProbablePrime(primalityRounds);
+	}
 	private void initFromValues(BigInteger p, BigInteger q, BigInteger g)
 	{
         try {
@@ -140,17 +183,95 @@
 		return result;
 	}
 
+	/** obtains the message digest used to derive q and p from the seed */
+	private MessageDigest getDigest() {
+		try {
+			if (Security.getProvider(strings[0]) == null)
+				throw new com.ibm.crypto.fips.provider.FIPSRuntimeException(strings[4]);
+			return MessageDigest.getInstance(strings[5], strings[0]);
+		} catch (NoSuchAlgorithmException e) {throw new RuntimeException(e.getMessage());}
+		  catch (NoSuchProviderException e)  {throw new RuntimeException(e.getMessage());}
+	}
+
+	/** derives the candidate subprime q from the seed: the digests of seed and
+	*  seed+1 are xored and the lowest and highest bits are set.
+	*/
+	private BigInteger deriveQ(byte[] seedBytes, MessageDigest md) {
+		md.reset();
+		md.update(seedBytes,0,seedBytes.length);
+		byte[] md1 = md.digest();
+
+		byte[] seedPlusOneAsBytes = new byte[seedBytes.length];
+
+		int    w = 0;
+		int    k = seedBytes.length - 1;
+		int    b = 1;
+
+		// big-endian addition of 1 to the seed, carrying through the sum
+		do {
+			int sum = w + (seedBytes[k] & 0xFF) + (b & 0xFF);
+			seedPlusOneAsBytes[k] = (byte) sum;
+			w = sum >> 8;
+			b = b >>> 8;
+			k--;
+		} while (k>=0);
+
+		md.reset();
+		md.update(seedPlusOneAsBytes,0,seedPlusOneAsBytes.length);
+		byte[] md2 = md.digest();
+
+		byte[] xoredBytes = xorBytes ( md1, md2 );
+		return (new BigInteger(1, xoredBytes)).setBit(0).setBit(subprimeBits-1);
+	}
+
+	/** derives the candidate prime p of pBits bits from the seed, the offset and q.
+	*  @return the candidate, or null if it falls below 2^(pBits-1)
+	*/
+	private BigInteger deriveP(byte[] seedBytes, int offset, BigInteger q, int pBits, MessageDigest md) {
+		int         numberOfTBlocks = (pBits-1)/subprimeBits;
+		int         rightBits       = (pBits-1) - numberOfTBlocks*subprimeBits;
+
+		BigInteger  lowerPBound = two.pow(pBits-1);
+		BigInteger  upperPBound = two.pow(rightBits);
+
+		byte[][]    digests          = new byte[numberOfTBlocks+1][];
+		byte[]      seedPlusIAsBytes = new byte[seedBytes.length];
+
+		for (int counter=0; counter <= numberOfTBlocks; counter++) {
+
+			int     i  = offset + counter;
+			int     w2 = 0;
+			int     k2 = seedPlusIAsBytes.length - 1;
+
+			do {
+				int sum2 = w2 + (seedBytes[k2] & 0xFF) + (i & 0xFF);
+				seedPlusIAsBytes[k2] = (byte) sum2;
+				w2 = sum2 >> 8;
+				i = i >>> 8;
+				k2--;
+			} while (k2 >= 0);
+
+			md.update(seedPlusIAsBytes,0,seedPlusIAsBytes.length);
+			digests[counter] = md.digest();
+			md.reset();
+		}
+
+		BigInteger  upperSum = new BigInteger(1, digests[0]);
+		for (int counter2=1; counter2 < numberOfTBlocks; counter2++)
+			upperSum = upperSum.add ( (new BigInteger(1, digests[counter2])).shiftLeft(subprimeBits*(counter2)) );
+		upperSum = upperSum.add( ((new BigInteger(1, digests[numberOfTBlocks])).mod(upperPBound)).shiftLeft(subprimeBits*(numberOfTBlocks)) );
+		upperSum = upperSum.add(lowerPBound);
+
+		BigInteger  p = upperSum.subtract(upperSum.mod(two.multiply(q)).subtract(BigInteger.ONE));
+		return (p.compareTo(lowerPBound) < 0) ? null : p;
+	}
+
 	private void generateParameters() {
 
 		int         numberOfTBlocks = (keySize-1)/subprimeBits;
-		int         rightBits       = (keySize-1) - numberOfTBlocks*subprimeBits;
-
-		BigInteger  lowerPBound = two.pow(keySize-1);
-		BigInteger  upperPBound = two.pow(rightBits);
 
 		BigInteger  p;
 		BigInteger  q;
-		BigInteger  qSeed;
 		MessageDigest md;
 
 		byte[]      qSeedAsBytes = new byte[subprimeBits/8];
@@ -160,42 +281,8 @@
 			while (true) {
 
 				random.nextBytes(qSeedAsBytes);
-				qSeed = new BigInteger(1, qSeedAsBytes);
-
-
-				try {
-	                if (Security.getProvider(strings[0]) == null)
-	                    throw new com.ibm.crypto.fips.provider.FIPSRuntimeException(strings[4]);
-	                md = MessageDigest.getInstance(strings[5], strings[0]);
-				} catch (NoSuchAlgorithmException e) {throw new RuntimeException(e.getMessage());}
-				  catch (NoSuchProviderException e)  {throw new RuntimeException(e.getMessage());}
-
-				md.update(qSeedAsBytes,0,qSeedAsBytes.length);
-				byte[] md1 = md.digest();
-
-
-				byte[] qSeedPlusOneAsBytes = new byte[subprimeBits/8];
-
-				int    w = 0;
-				int    k = qSeedAsBytes.length - 1;
-
-				int    b     = 1;
-
-				// big-endian addition of 1 to the seed, carrying through the sum
-				do {
-					int sum = w + (qSeedAsBytes[k] & 0xFF) + (b & 0xFF);
-					qSeedPlusOneAsBytes[k] = (byte) sum;
-					w = sum >> 8;
-					b = b >>> 8;
-					k--;
-				} while (k>=0);
-
-				md.reset();
-				md.update(qSeedPlusOneAsBytes,0,qSeedPlusOneAsBytes.length);
-				byte[] md2 = md.digest();
-
-				byte[] xoredBytes = xorBytes ( md1, md2 );
-				q = (new BigInteger(1, xoredBytes)).setBit(0).setBit(subprimeBits-1);
+				md = getDigest();
+				q  = deriveQ(qSeedAsBytes, md);
 
 
 				if (q.isProbablePrime(primalityRounds))
@@ -208,55 +295,18 @@
 	            
 			BigInteger    offset = two;
 
-			try {
-	            if (Security.getProvider(strings[0]) == null)
-	                    throw new com.ibm.crypto.fips.provider.FIPSRuntimeException(strings[4]);
-	            md = MessageDigest.getInstance(strings[5], strings[0]);
-			} catch (NoSuchAlgorithmException e) {throw new RuntimeException(e.getMessage());}
-			  catch (NoSuchProviderException e)  {throw new RuntimeException(e.getMessage());}
+			md = getDigest();
 
 			while (true) {
 
-				byte[][]      digests    = new byte[numberOfTBlocks+1][20];
-				byte[]        qSeedPlusIAsBytes = new byte[subprimeBits/8];
-
-				for (int counter=0; counter <= numberOfTBlocks; counter++) {
-
-					int     i  = offset.intValue() + counter;
-
-					int     w2 = 0;
-					int     k2 = qSeedPlusIAsBytes.length - 1;
-
-					do {
-						int sum2 = w2 + (qSeedAsBytes[k2] & 0xFF) + (i & 0xFF);
-						qSeedPlusIAsBytes[k2] = (byte) sum2;
-						w2 = sum2 >> 8;
-
-						i = i >>> 8;
-						k2--;
-					} while (k2 >= 0);
-
-
-					md.update(qSeedPlusIAsBytes,0,qSeedPlusIAsBytes.length);
-					digests[counter] = md.digest();
-					md.reset();
-				}
-
-				BigInteger  upperSum = new BigInteger(1, digests[0]);
-				for (int counter2=1; counter2 < numberOfTBlocks; counter2++)
-					upperSum = upperSum.add ( (new BigInteger(1, digests[counter2])).shiftLeft(subprimeBits*(counter2)) );
-				upperSum = upperSum.add( ((new BigInteger(1, digests[numberOfTBlocks])).mod(upperPBound)).shiftLeft(subprimeBits*(numberOfTBlocks)) );
-
-
-				upperSum =  upperSum.add(lowerPBound);
-
-
-				p = upperSum.subtract(upperSum.mod(two.multiply(q)).subtract(BigInteger.ONE));
-				if (!(p.compareTo(lowerPBound) < 0)) {
+				p = deriveP(qSeedAsBytes, offset.intValue(), q, keySize, md);
+				if (p != null) {
 					if (p.isProbablePrime(primalityRounds)) {
 						BigInteger g = findGenerator(p, q);
 
 						initFromValues(p, q, g);
+						generationSeed    = (byte[]) qSeedAsBytes.clone();
+						generationCounter = firstCounter;
 						return;
 					}
 				}
@@ -301,6 +351,8 @@
 	private        int     keySize = 1024;
 	private        java.security.SecureRandom        random;
 	private AlgorithmParameters        params;
+	private byte[]                     generationSeed;
+	private int                        generationCounter = -1;
 
 
 
